The inventory snapshot array from ActualizarInventario is built without any checks. A product with a negative cost, a negative initial value or a negative warehouse id still gives a normal-looking row, and callers would save it as inventory. Such values should be refused with a clear error that names the field and the product. Unset values must keep coming out as null or 0, as they do today.

Right now ActualizarInventario reads six values through the getters and puts them into an Object array in a fixed order: product id, unit id, boxed idalmacen, stock, cost and initial value. No step looks at what those values are. Take a product "P01" with idalmacen 3, costo -2.50 and valor_inicial 25.00. The method returns {"P01", "UND", 3, stock, -2.50, 25.00}, and whoever stores that row by position gets a negative unit cost. The same happens with idalmacen -1, which points at a warehouse that cannot exist. The setters copy values in unchanged, so the snapshot is the last point where a bad amount could be stopped before it turns into inventory data.

I want the check inside ActualizarInventario and not inside setCosto, setValor_inicial or setIdalmacen. The class documents that every setter stores its value unchanged. The record is probably also filled from query results and forms, where a transient value should not blow up. Only the snapshot feeds the inventory update, so that is where the rule belongs. I throw IllegalStateException because the problem lies in the object's state at call time, not in an argument to the method. The message names the field, the plain value and the product id, so a bad row can be traced.

Some edge cases need care. The existing contract says unset fields come out as null or 0, and other comments in the file repeat this for idalmacen. So null costo and null valor_inicial must pass, and idalmacen 0 must pass too. Only strictly negative values fail. Zero cost and zero initial value also stay valid, because signum() returns 0 for them. I leave stock alone. Negative stock can be a real state, for example sales recorded ahead of purchases, so rejecting it could break flows that probably depend on it. The two BigDecimal checks share a small private helper, so the null handling and message format are written once. The array's order and contents for valid input do not change.

With the change, costo -2.50 throws IllegalStateException with "costo negativo (-2.50) en producto P01" and no array is returned. idalmacen -1 throws "idalmacen negativo (-1) en producto P01". A product with idalmacen 3, costo 2.50 and valor_inicial 25.00 still returns {"P01", "UND", 3, stock, 2.50, 25.00} exactly as before. The method's Javadoc has to mention the new rejection so callers know the call can now throw.

A test should cover these cases. Negative costo and negative valor_inicial must throw, with the field name in the message. Negative idalmacen must throw. Null amounts and idalmacen 0 must still produce an array with null and 0 in positions 4, 5 and 2. Zero amounts must be accepted. Negative stock must still pass through. Any callers that might catch exceptions around this call still have to be checked, but valid data takes the same path as today.

@@ -118,8 +118,16 @@
      * "P01", unit "UND", idalmacen 3, stock 10, cost 2.50 and initial value 25.00, the result is
      * {"P01", "UND", 3, 10, 2.50, 25.00}. Callers that read it by position depend on this order,
      * so reordering the entries breaks them.
+     * Unset fields still come out as null or 0, but a negative warehouse id, cost or initial
+     * value is rejected with an IllegalStateException naming the field and the product, since
+     * such a row cannot be a valid inventory snapshot. Stock is not checked and may be negative.
      */
     public Object[] ActualizarInventario(){
+        if(getIdalmacen()<0){
+            throw new IllegalStateException("idalmacen negativo ("+getIdalmacen()+") en producto "+getIdProducto());
+        }
+        validarNoNegativo("costo",getCosto());
+        validarNoNegativo("valor_inicial",getValor_inicial());
         Object[] obj={getIdProducto(),getIdunimed(),getIdalmacen(),getStock(),getCosto(),getValor_inicial()};
         return obj;
      }   
@@ -353,6 +361,16 @@
         this.porcent_igv = porcent_igv;
     }
 
+    /**
+     * Rejects a negative amount for the inventory snapshot; null means unset and is let through,
+     * and zero is accepted.
+     */
+    private void validarNoNegativo(String campo, BigDecimal valor){
+        if(valor!=null && valor.signum()<0){
+            throw new IllegalStateException(campo+" negativo ("+valor.toPlainString()+") en producto "+getIdProducto());
+        }
+    }
+
     
 
 }
